During a simple deployment the screen tracks how far the run has got, but nobody ever sees it. The percentage is computed on every tick and during the animation between stages, then only stored. A run can take up to about forty seconds of scanning and sending. All that time the status line shows the same fixed text, so the user cannot tell a working deployment from a stuck one. The status line should show the current percentage next to its usual text while the run is going. The success and error screens should stay exactly as they are.

The activity already works out a progress value with some care. In stage 1 the progress tick maps elapsed time to elapsed * 100 / totalMs. In stage 2 it adds phaseOneMs before dividing. The animateMessage branch interpolates linearly from arg1 to arg2 over a second. All of these end in updateProgress, and that method does nothing but assign the progress field. The only other reader of progress is advanceStage, which uses it as the start value of the next animation. So the arithmetic is live but has no effect on the screen.

The views the activity holds are stateImage, stateText, overButton and hintView. There is no dedicated progress view. The natural place for the value is stateText, which the result screens already overwrite with deploy_connect_send_ok or deploy_connect_send_error. I don't want to drop the layout's own wording on that line, because it probably explains what is going on. So I capture whatever text the layout gives stateText when findViews runs, and I show the percentage after it. If the layout leaves the line empty, only the percentage appears.

The display belongs in updateProgress, since every path that changes progress already goes through it. I add a small showProgress helper that only draws while stage is between 1 and 4, the stages of a running deployment. Stage 0 is before the run, 5 and -1 are result screens, and -2 means destroyed. The order in the result methods matters here. Both call showOverButton first, which clears every queued message, then set stage to 5 or -1, then set their own text. Nothing can draw a percentage over a result message afterwards. Even if a stray call slipped through, the stage check would reject it.

The tick fires every 100 ms and the animation every 60 ms. Many ticks give the same integer: in stage 1 the value changes only once per second of elapsed time. So I remember the last value drawn and skip setText when it hasn't changed. I also clamp the value to the range 0 to 100 before storing it. The current formulas cannot leave that range: the stage 1 cap is 25000 * 100 / 100000 = 25, and stage 2 tops out at 40000 * 100 / 100000 = 40. The clamp is cheap, though, and it keeps the display sane if the constants are retuned. Clamping doesn't change the value advanceStage passes to the next animation under the current constants, because that value is already in range.

Two moments need explicit handling. First, when startProgress moves to stage 1, progress is still 0 and the first tick is 100 ms away. Without a call there the line would keep the bare layout text until the first tick. So I call showProgress right after stage becomes 1, which shows 0%.

Second, the animation stops as soon as elapsed reaches 1000 ms. Its last step is taken somewhat before that, so the last drawn value is usually a little short of the target, for example 24 instead of 25. Stage 3 hands straight over to sendConfig, and the next tick turns stage 4 into success, so the user would mostly see 39 rather than 40 before the result. I therefore call updateProgress with arg2 in the animation's finishing branch, so every stage transition lands exactly on its target. This also makes the progress field exact for the next advanceStage, which is arguably more correct than the slightly short value it gets now.

I considered a separate progress bar or a new string resource with a format placeholder. Both need layout or resource changes outside this class, and the existing text plus a percent sign says enough. I also considered driving the display from the handler cases directly. That would spread the same drawing code over the tick, the animation and startProgress, while updateProgress is already the single funnel.

Here are some examples with a layout text of "Connecting". Today, at 10000 ms into stage 1, progress becomes 10 and the line still reads "Connecting". Afterwards it reads "Connecting 10%". At 5000 ms into stage 2, progress is (5000 + 25000) * 100 / 100000 = 30. Today nothing changes on screen, and afterwards it reads "Connecting 30%". During the animation from 10 to 25, at 500 ms the value is 17 and is shown as such. When the animation finishes the line shows 25. On success or failure the line shows the same result text as today, and the button behaviour is untouched.

A test should check several things. The percentage appears only in stages 1 to 4. Identical consecutive values do not trigger repeated setText calls. Reaching stage 2 shows exactly 25. The result screens are not overwritten by a late tick or animation message. A deployment that fails in stage 1 after 25000 ms should show 24% just before the error text replaces it.

@@ -73,6 +73,12 @@
     // stage: 0 idle, 1 looking for the robot hotspot, 2 sending the config, 3 config accepted,
     // 4 back on the deployed Wi-Fi, 5 done, -1 failed, -2 destroyed
     private int progress = 0, stage = 0;
+    /**
+     * Text the layout gives stateText; while a run is in progress the current percentage is shown
+     * after it. lastShownProgress avoids redrawing the same value on every tick.
+     */
+    private CharSequence runningText;
+    private int lastShownProgress = -1;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +101,7 @@
     protected void findViews() {
         stateImage = findViewById(R.id.deploySimple_img_state);
         stateText = findViewById(R.id.deploySimple_txt_state);
+        runningText = stateText.getText();
         overButton = findViewById(R.id.deploySimple_btn_over);
         hintView = findViewById(R.id.deploySimple_ll_hint);
     }
@@ -268,6 +275,9 @@
                         updateProgress(newProgress);
                         handler.sendMessageDelayed(handler.obtainMessage(animateMessage, msg.arg1, msg.arg2), 60);
                     } else {
+                        // The last step usually stops short of the target, so the target itself
+                        // is shown before the stage's work begins.
+                        updateProgress(msg.arg2);
                         // When the animation ends, the stage's work begins on a fresh clock. Stage
                         // 2 sends the config and starts its deadline; stage 3 switches to the
                         // deployed Wi-Fi, and the next tick then sees stage 4.
@@ -291,7 +301,24 @@
     });
 
     private void updateProgress(int newProgress) {
-        progress = newProgress;
+        progress = Math.max(0, Math.min(100, newProgress));
+        showProgress();
+    }
+
+    /**
+     * Shows the current percentage after the layout's text while a deployment is running. Stages
+     * outside 1 to 4 are idle, finished or destroyed, and the result screens set their own text.
+     */
+    private void showProgress() {
+        if (stage < 1 || stage > 4 || progress == lastShownProgress) {
+            return;
+        }
+        lastShownProgress = progress;
+        if (runningText == null || runningText.length() == 0) {
+            stateText.setText(progress + "%");
+        } else {
+            stateText.setText(runningText + " " + progress + "%");
+        }
     }
 
     private void startProgress() {
@@ -302,6 +329,8 @@
         }
         stage = 1;
         startTime = System.currentTimeMillis();
+        // Shows 0% at once instead of waiting for the first tick.
+        showProgress();
         handler.removeMessages(progressMessage);
         if (!isFinish) {
             handler.sendEmptyMessageDelayed(progressMessage, 100);
